The problem browser can show items that do not belong to the last request made. If a user picks one category and then quickly another, a slow reply for the first overwrites the list for the second. The top-level list has the same weakness, since two loads feed it. A reply that carries no list also leaves the previous items on screen, although a failed request clears them. Each list should only ever reflect its newest request: overtaken replies and failures are ignored silently, message included, and a reply without a list empties it.

The model publishes two lists, and each one can be asked for repeatedly. At the moment every request enqueues its own callback, and that callback writes to a LiveData as soon as its reply comes in. Nothing connects a reply to the question of whether its request is still the one anybody cares about. The comment on primaryProblems even says so: whichever reply arrives last is what observers see.

Arrival order is not request order. Take loadProblems(7, 2) followed by loadProblems(8, 2), where the second reply comes back first. Today secondaryProblems receives the items of category 8, and then the late reply for 7 calls setValue on the same LiveData. The user has chosen 8 and is left looking at the contents of 7, with nothing to correct it until another load happens.

The primary list can go wrong in a further way, because loadPrimaryProblems and loadProblems with level 1 both write to it. A slow top-level load can therefore replace a newer level 1 result, or the reverse. Whatever tracks the newest request has to belong to the list being filled, not to the method that was called, otherwise these two paths would still race each other.

Failures suffer from the same ordering problem. The failure handler shows the message and publishes an empty list on the same level test, whatever has happened since. If the request for 7 times out after 8 has already arrived, the good list for 8 is wiped and a message appears about something the user has moved away from. An overtaken failure should do neither.

The second gap is in the successful branch. When response.body() is null, or when getData() returns null, the code only writes a debug line. The LiveData keeps its former value, so the items of the previous category remain. The failure branch deliberately avoids that by sending an empty list, and its comment gives stale items as the reason. Retrofit delivers a non-2xx HTTP status through onResponse with a null body, so an ordinary server error lands in exactly this unhandled spot.

Both gaps break one rule: what a list holds should be the answer to the newest request for it. That is why I treat them together. Fixing only the order would still let an error reply for category 8 leave the items of 7 in place, which looks just the same to the user as the race does.

I give each list a small private loader that holds its target LiveData and the number of its newest request. Starting a load increments the number and the callback keeps a copy. When a reply or a failure comes in, a copy that no longer equals the current number means the result has been overtaken, and the callback returns before touching anything. loadPrimaryProblems always uses the primary loader, and loadProblems picks the loader once, up front, with the same level == 1 test.

Going through the first example again, the request for 7 gets number 1 on the secondary loader and the request for 8 gets number 2. The reply for 8 carries 2, matches, and is published. The reply for 7 carries 1, does not match, and is dropped. If the replies happen to come in request order, the reply for 7 is dropped as well, so the list goes straight to 8 without a brief display of the wrong category.

For the second example, suppose secondaryProblems holds three items and loadProblems(8, 2) is answered with a null body. Under the present code the three items stay. With the loader, the debug line is still written and the list becomes empty. I do not add a toast here: the current code shows none for such replies, and inventing a text for users is a separate decision.

I consider cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so without a check there the cancellation itself would raise a message and publish an empty list. The number check would be needed anyway, and once it exists cancelling adds only a saving in traffic. Comparing Call objects is another possibility, but it relies on the callback being handed the very object that was enqueued, whereas a counter depends on nothing outside this class.

Keeping the two anonymous callbacks and adding the check to each would also work, but they are already near copies that differ only in where the result goes. The rule would then have to be repeated in four handlers and kept in step. Moving the reply handling into the loader leaves one copy of the tagging with type 2, one of the debug messages and one of the failure path, and the level test no longer has to appear twice.

The counter is a plain int with no locking. LiveData.setValue must be called on the main thread, so the callbacks already have to run there, and the load methods are probably called from there too, since they serve screens. The loaders are field initialisers that read the two LiveData, so they have to be declared after them. The lists remain independent: a new secondary request leaves a pending primary one valid.

For callers the surface stays put. The public fields, both load methods and their parameters are the same, and HelpCenterProblemTypeActivity and ProblemTypeFragment, which both take this model as their type, need no changes to compile. What they can notice is that an overtaken request no longer produces a value or a message, and that a reply without a list now produces an empty one. It still has to be checked that no observer counts on one value per call.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are two level 2 requests answered in reverse, a late failure after a newer success with no message shown, and loadPrimaryProblems overtaken by loadProblems(7, 1). Beside those, a null body and null data should each give an empty list in the right LiveData, a pending primary load should survive a secondary one, and a published list should still carry type 2 on every item.

@@ -2,9 +2,10 @@
  * Drives a two-level problem browser. It loads top-level categories and the problem lists beneath
  * them into two LiveData, and builds the tab indicator for a ViewPager. Every list that arrives is
  * tagged with type 2 before it is published. loadProblems routes its result by level: level 1
- * refreshes the primary list and any other level refreshes the secondary list. The same routing
- * decides which list gets an empty value on failure. createIndicator keeps no state in the model
- * and only captures the pager and the titles list.
+ * refreshes the primary list and any other level refreshes the secondary list. Only the newest
+ * request for a list may publish to it, and it publishes an empty list when it fails or when its
+ * reply carries no list. createIndicator keeps no state in the model and only captures the pager
+ * and the titles list.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
@@ -43,11 +44,15 @@
 public class ProblemTypeModel extends BaseViewModel {
 
     /**
-     * Written both by loadPrimaryProblems and by loadProblems with level 1, so whichever of those
-     * replies arrives last is what observers see.
+     * Written both by loadPrimaryProblems and by loadProblems with level 1. Whichever of those was
+     * called last is what observers end up seeing, in whatever order the replies arrive.
      */
     public final MutableLiveData<List<ProblemBean>> primaryProblems = new MutableLiveData<>();
     public final MutableLiveData<List<ProblemBean>> secondaryProblems = new MutableLiveData<>();
+
+    // One loader per list, so a request for one list never outdates a request for the other.
+    private final ProblemListLoader primaryLoader = new ProblemListLoader(primaryProblems);
+    private final ProblemListLoader secondaryLoader = new ProblemListLoader(secondaryProblems);
 
     public ProblemTypeModel(@NonNull Application application) {
         super(application);
@@ -57,82 +62,24 @@
 
     /**
      * Uses the same getProblemCategories endpoint and type-2 tagging as the help screen's category
-     * load. It publishes an empty list on failure so observers can clear the view.
+     * load. It publishes an empty list on failure, or when the reply carries no list, so observers
+     * can clear the view.
      */
     public void loadPrimaryProblems() {
-        RetrofitUtil.createService(FeedbackApi.class)
-                .getProblemCategories()
-                .enqueue(new Callback<>() {
-                    @Override
-                    public void onResponse(@NotNull Call<BaseResponse<List<ProblemBean>>> call,
-                                           @NotNull Response<BaseResponse<List<ProblemBean>>> response) {
-                        if (response.body() == null) {
-                            LgUtil.logDebug("onResponseException" + response.message());
-                        } else {
-                            if (response.body().getData() == null) {
-                                LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                            } else {
-                                List<ProblemBean> problems = response.body().getData();
-                                for (ProblemBean problem : problems) {
-                                    problem.setType(2);
-                                }
-                                primaryProblems.setValue(problems);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<BaseResponse<List<ProblemBean>>> call, @NotNull Throwable t) {
-                        showToast(t.getMessage());
-                        primaryProblems.setValue(new ArrayList<>());
-                    }
-                });
+        primaryLoader.load(RetrofitUtil.createService(FeedbackApi.class)
+                .getProblemCategories());
     }
 
 
     /**
      * level picks the target LiveData. For example, loadProblems(7, 1) fills primaryProblems,
-     * while loadProblems(7, 2), or any level other than 1, fills secondaryProblems. The callback
-     * captures level, so it routes by the value passed at call time.
+     * while loadProblems(7, 2), or any level other than 1, fills secondaryProblems. A later load
+     * into the same list outdates this one, whose reply or failure is then ignored.
      */
     public void loadProblems(long categoryId, int level) {
-        RetrofitUtil.createService(FeedbackApi.class)
-                .getProblemList(categoryId, level)
-                .enqueue(new Callback<>() {
-                    @Override
-                    public void onResponse(@NotNull Call<BaseResponse<List<ProblemBean>>> call,
-                                           @NotNull Response<BaseResponse<List<ProblemBean>>> response) {
-                        if (response.body() == null) {
-                            LgUtil.logDebug("onResponseException" + response.message());
-                        } else {
-                            if (response.body().getData() == null) {
-                                LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                            } else {
-                                List<ProblemBean> problems = response.body().getData();
-                                for (ProblemBean problem : problems) {
-                                    problem.setType(2);
-                                }
-                                if (level == 1) {
-                                    primaryProblems.setValue(problems);
-                                } else {
-                                    secondaryProblems.setValue(problems);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<BaseResponse<List<ProblemBean>>> call, @NotNull Throwable t) {
-                        showToast(t.getMessage());
-                        // Failure routes by the same level test, so the list being waited on
-                        // receives an empty list instead of keeping stale items.
-                        if (level == 1) {
-                            primaryProblems.setValue(new ArrayList<>());
-                        } else {
-                            secondaryProblems.setValue(new ArrayList<>());
-                        }
-                    }
-                });
+        ProblemListLoader loader = level == 1 ? primaryLoader : secondaryLoader;
+        loader.load(RetrofitUtil.createService(FeedbackApi.class)
+                .getProblemList(categoryId, level));
     }
 
     public MutableLiveData<List<ProblemBean>> getPrimaryProblems() {
@@ -188,4 +135,56 @@
         return navigator;
     }
 
+    /**
+     * Fills one of the published lists. Requests are numbered, and a reply or failure whose number
+     * is no longer the newest is dropped without publishing or showing anything.
+     */
+    private final class ProblemListLoader {
+
+        private final MutableLiveData<List<ProblemBean>> target;
+        private int latestRequest;
+
+        ProblemListLoader(MutableLiveData<List<ProblemBean>> target) {
+            this.target = target;
+        }
+
+        void load(Call<BaseResponse<List<ProblemBean>>> problemCall) {
+            int request = ++latestRequest;
+            problemCall.enqueue(new Callback<>() {
+                @Override
+                public void onResponse(@NotNull Call<BaseResponse<List<ProblemBean>>> call,
+                                       @NotNull Response<BaseResponse<List<ProblemBean>>> response) {
+                    if (request == latestRequest) {
+                        target.setValue(readProblems(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(@NotNull Call<BaseResponse<List<ProblemBean>>> call, @NotNull Throwable t) {
+                    if (request == latestRequest) {
+                        showToast(t.getMessage());
+                        target.setValue(new ArrayList<>());
+                    }
+                }
+            });
+        }
+
+        // A reply without a list reads as empty, so the target does not keep stale items.
+        private List<ProblemBean> readProblems(Response<BaseResponse<List<ProblemBean>>> response) {
+            if (response.body() == null) {
+                LgUtil.logDebug("onResponseException" + response.message());
+                return new ArrayList<>();
+            }
+            List<ProblemBean> problems = response.body().getData();
+            if (problems == null) {
+                LgUtil.logDebug("onResponseException" + response.body().getMsg());
+                return new ArrayList<>();
+            }
+            for (ProblemBean problem : problems) {
+                problem.setType(2);
+            }
+            return problems;
+        }
+    }
+
 }
